Page scripts in the article screen can already call `Android.loadNews(url)`, but the bridge method does nothing, so a related-story link in the page that uses it goes nowhere. Wanted: such a call opens that article in the same screen. It should show the usual loading dialog and be counted as a news item view. A URL that is not an http or https address should get a short message instead of silence. Once articles can be chained like this, the back key should step back through the pages opened in the screen before it closes the activity.

The article screen loads one URL from the "url" extra into the `news` WebView. It exposes `NewsItemJavaScriptListener` to page scripts as `Android`. Three of its methods do real work: `fshare`, `tweet` and `share`. The fourth, `loadNews(String url)`, is annotated with `@JavascriptInterface`, so scripts can call it, but its body is empty. A page that calls it to open a related article gets no navigation and no feedback, and the call is silently lost. That is the gap I want to close. The method's name and signature already say what it is for.

Filling it in is mostly about doing the same things `onCreate` does for the first article. `onCreate` records `tracker.trackPageView("/news_item")`, shows the indeterminate `progressDialog` and then calls `news.loadUrl`. A second article opened from the page should look and count the same: the dialog covers loading, and the page view is tracked once per article. The existing `onProgressChanged` handler dismisses the dialog when progress reaches 100. Re-showing the same dialog before the new load therefore gets dismissed by the same path, and I don't need a second dialog or a second listener. The cancel listener also keeps working. It sets `threadStop` and calls `news.stopLoading()`, which is still the right reaction when the user backs out of a slow follow-up article.

The bridge methods are called on the WebView's bridge thread. The comment above the class already says the buttons and dialogs are made on the main thread, and `fshare` and `tweet` wrap their work in `runOnUiThread`. `loadNews` has to do the same. Showing a dialog and calling `loadUrl` both touch views and must not run off the main thread. So the bridge method only hands the URL to the main thread, and the real work happens in a package-level helper on the activity, `openArticle`. Putting it on the activity rather than inside the listener also keeps it reachable from a Robolectric test without going through the bridge.

I need to decide what `openArticle` accepts. I want only absolute http and https addresses, checked with `URLUtil.isNetworkUrl`. That class is in the same `android.webkit` package the file already draws `WebView`, `WebChromeClient` and `WebStorage` from. A script passing null, an empty string, a relative path like "news/42.html" or a non-network scheme gets `false` back. The bridge then shows a toast, "Unable to open this article", which matches the toast style the activity already uses for the missing extra. I considered resolving relative paths against `news.getUrl()`, but pages have no reason to rely on that, and guessing a base is easy to get wrong. Scripts are expected to pass the full address, as the list screen does when it fills the "url" extra.

There are two cases where the call should quietly do nothing. The first is when the activity is finishing. Showing a dialog on a finishing activity can fail, and a toast there is pointless, so `openArticle` returns `true` without loading. The second is when the URL equals `news.getUrl()`, meaning the page asks for the article it is already showing. Reloading would flash the dialog and count a second page view for nothing. I compare against the WebView's own current URL rather than a field I keep myself. The reason is the back key: once history navigation exists, a field would go stale after `goBack()`, and the same-URL check would then wrongly block opening the article the user just stepped away from. `getUrl()` may be null before the first load, and `url.equals(null)` is simply false, so that case is harmless.

Before loading I reset `threadStop` to false. The cancel listener sets it to true when the user cancels the first load. If it stayed true, it would misdescribe a new load that the user has not cancelled. The flag is probably not read by other code, but keeping it accurate costs nothing. I show the dialog only if it is not already showing, because a page can call `loadNews` while the first article is still loading.

With `loadNews` working, a user can go from article A to B to C inside one screen. Today the back key, when no dialog is up, falls through to the default behaviour and finishes the activity. That would throw the reader straight back to the list instead of to the article they came from. So I override `onKeyDown` for `KEYCODE_BACK`. When `news.canGoBack()` is true, it calls `news.goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`, so that with no history the activity closes exactly as today. Every other key also goes to `super`, which keeps whatever `CarExpertsActivity` does for the custom menu key. One thing still has to be checked: whether that base class also uses back to close `mMenu` when it is open. If it does, back with both the menu open and history present would now step the page back instead. I would then test the menu's state first. The progress dialog is unaffected, because a showing dialog receives the back key before the activity, so cancelling a load still works the same way.

I don't show the progress dialog on `goBack()`. Going back usually restores the previous page from the WebView's cache almost at once. A dialog that appears and vanishes would be noise, and if the page does need a network reload, `onProgressChanged` has nothing to dismiss. I also don't track a page view on back navigation, since the article was already counted when it was first opened.

Two examples. First, a page script calls `Android.loadNews` with an https address of another story while the first article is on screen. Today nothing happens and the first article stays. With the new lines, the dialog appears, one "/news_item" page view is recorded, the WebView loads the story, and the dialog goes away when progress reaches 100. Pressing back then returns to the first article without closing the screen. Pressing back again, with no history left, finishes the activity as before. Second, a script calls `Android.loadNews("news/42.html")`. Today this is ignored. With the new lines, `isNetworkUrl` rejects it, nothing loads, and the toast "Unable to open this article" appears.

The initial load path in `onCreate` stays as it is. A null "url" extra still shows "Unable to connect to server. Please try again later" and finishes. An activity built with a null extra still ends up finishing. The bridge object is still the same `NewsItemJavaScriptListener` registered as "Android", and `loadNews` keeps its public signature; only the parameter becomes final so the runnable can capture it. A caller that fetches the bridge from the WebView shadow and casts it keeps working.

The file's header comment lists what scripts can do through the bridge and has to mention opening another article and the back-key behaviour. Otherwise it would be incomplete about the screen's job. The new import lines are `android.view.KeyEvent` and `android.webkit.URLUtil`.

A test should pin down several things. Calling `loadNews` with an absolute http URL makes the WebView's last loaded URL equal to it and shows the dialog. Calling it with a relative path or null leaves the loaded URL unchanged and shows the toast. Calling it with the URL already shown loads nothing new. After opening a second article, dispatching the back key keeps the activity alive and goes back, while back with no history still finishes it. In Robolectric the test runs on the main thread, so `runOnUiThread` runs the bridge runnable at once, and the test does not have to let the main looper idle before it checks anything.

@@ -2,7 +2,9 @@
  * Shows one article page in a WebView, framed by the header, a custom menu and an ad. The page URL
  * comes from the "url" intent extra; without it the activity shows a toast and finishes. Scripts
  * in the page can call the methods of NewsItemJavaScriptListener under the name "Android" to share
- * on Facebook, on Twitter or through the system share chooser. An indeterminate progress dialog
+ * on Facebook, on Twitter or through the system share chooser, or to open another article in this
+ * same screen. While the WebView has history, the back key steps back through the pages opened in
+ * it, and only leaves the activity once there is nothing to go back to. An indeterminate progress dialog
  * covers loading until the page reports full progress or the user cancels it. The ad is stopped in
  * onPause and started again in onResume.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -161,6 +165,45 @@
 			ads.start();
 		}
 		super.onResume();
+	}
+	
+	/*
+	 * Opens another article in the same WebView, as a page script asks through loadNews. Must be
+	 * called on the main thread. Returns false, and loads nothing, when the URL is not an absolute
+	 * http or https address. Asking for the article already shown, or calling this while the
+	 * activity is finishing, does nothing and still returns true.
+	 */
+	boolean openArticle(String url){
+		if (url == null || !URLUtil.isNetworkUrl(url)){
+			return false;
+		}
+		if (isFinishing()){
+			return true;
+		}
+		// Compared with the WebView's own current URL, so that it stays right after goBack.
+		if (url.equals(news.getUrl())){
+			return true;
+		}
+		// A new load has not been cancelled, whatever happened to the previous one.
+		threadStop = false;
+		tracker.trackPageView("/news_item");
+		if (!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		news.loadUrl(url);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Back first walks the pages opened in the WebView (for example through loadNews); with no
+		// history left it falls through and the activity closes as before. No progress dialog is
+		// shown here, since going back is normally served from the WebView's cache.
+		if (keyCode == KeyEvent.KEYCODE_BACK && news != null && news.canGoBack()){
+			news.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	    // Called on the web view's bridge thread; the buttons and dialogs are made on the main thread.
@@ -208,8 +251,16 @@
 		  	}
 	    	
 	    	@JavascriptInterface
-	    	public void loadNews(String url){
-	    		
+	    	public void loadNews(final String url){
+	    		// Lets a page open another article, such as a related story, in this same screen.
+	    		// Like fshare and tweet, the work is done on the main thread.
+	    		runOnUiThread(new Runnable(){
+	    			public void run(){
+	    				if (!openArticle(url)){
+	    					Toast.makeText(NewsItemActivity.this.getApplicationContext(), "Unable to open this article", Toast.LENGTH_LONG).show();
+	    				}
+	    			}
+	    		});
 	    	}
 		  }
 	@Override
